On the Google search screen, the chosen country is forgotten whenever the screen's view is rebuilt, for example after a rotation. The search then goes to the first country in the row without the user having asked for it. Tapping the selected chip a second time is also misleading: the selection is cleared, yet the search still uses that country. The choice should survive a rebuild for as long as that country is still offered, and the row should always show the country that will be searched. The first country stays the starting choice on a fresh screen.

The chosen country lives in one field, selectCountry, which the chip click handler writes and the Enter handler reads. The trouble is in how that field gets its starting value. Each time the view is created, the set-up code checks the first chip by hand and assigns dataKey.get(0) to selectCountry, without asking whether a choice already exists. Every new view therefore erases the user's choice.

There are two ways a view gets rebuilt. When the activity is recreated, the fragment is a new object, so the field starts out null and nothing in the saved state can refill it. When only the view is destroyed and built again, which a pager of tabs can do, the fragment object and its field survive, but the set-up code overwrites the field anyway. Six other fragments add a GoogleSearchFragment to a fragment list, so the second case is probably as real as the first. A fix has to cover both.

The second weakness is in the click handler. When the user taps the selected chip again, getSelectedList is empty, and the handler returns early with selectCountry unchanged. Keeping the country is reasonable, because a search always needs one. But the hand-made check on the first chip was cleared on the first tap, so the row probably shows no chosen chip at all while a search still goes to the old country. Both problems share a cause: the visible mark and the field are maintained separately.

I want selectCountry to be the only source of truth and the chips to be drawn from it. One small method looks up the position of selectCountry in dataKey and calls setChecked on every chip, true for that position and false for all others. It replaces both the special treatment of chip 0 during set-up and the line in the click handler that unchecks chip 0. Any code that changes the country, apart from the Enter handler's "tw" fallback, or that may have disturbed the marks, then calls the same method.

For recreation, I save the key in onSaveInstanceState and read it back in onCreate. I could read it in onViewCreated, which already receives the bundle, but that would lose the choice in one case. If the fragment is restored and its view is not built before the state is saved again, the field would still be null and a null would be written over the remembered key. Reading it in onCreate fills the field as soon as the fragment exists, whether or not a view ever follows.

What I store is the key, not the chip index. The order of the chips comes from the stored area map, so an index saved today could point at a different country once that map changes. A key either still names the same area or is no longer offered, and the second case is easy to detect. This is instance state only; I leave ApkSurePreferences alone, so nothing is written to stored settings and a fresh start still begins with the first country.

Set-up then decides the starting country with one condition: if dataKey does not contain selectCountry, take dataKey.get(0); otherwise keep what is there. This covers a fresh fragment as well, since a null is not in the list. Reading index 0 stays safe, because a null or empty area map falls back to the built-in areas, so the list always has at least one key.

Take stored areas whose keys are "tw", "rok" and "ph", in that order, and suppose the user taps the second chip. The click handler sets selectCountry to "rok". Under the present code, a rebuilt view checks chip 0 and sets selectCountry to "tw", so the next search is for the wrong country. Under the new code, the field still holds "rok", either because the object survived or because onCreate read it back; dataKey contains it, so it is kept, and only the chip at index 1 is checked. If "rok" has meanwhile disappeared from the areas, the condition fails and the country becomes "tw", with chip 0 checked.

Now take the same areas and two taps on the "rok" chip. After the first tap, selectCountry is "rok" under both versions. On the second tap, the selected set is empty. Today the handler just returns false, leaving the country at "rok" with the selection cleared. In the new handler, the same branch first marks the chip for selectCountry again and then returns false, so the chip at index 1 stays checked and agrees with the search. I considered making the second tap fall back to the first country, but that would change which country gets searched, and nothing calls for that.

One ordering detail needs care. After onViewCreated, the framework restores the view hierarchy's own saved state, and a Chip is a compound button that can save its checked mark. All the chips are inflated from the same layout, so if that layout gives them an id they share it, and one saved mark could be restored onto all of them. I therefore apply the marks once more in onViewStateRestored, which runs after that step. When no state is restored, the call repeats what set-up already did and changes nothing.

The flow layout also keeps its own selected set, separate from the marks I put on the chips. I still call adapter.setSelected with the tapped index, exactly as today, and setMaxSelectCount(1) stays. If TagFlowLayout restores its own selection by position, that position matches the key as long as the areas are unchanged. If the area list has changed between the two views, the layout might highlight an old position beside the right chip; that still has to be checked on a device.

To make this readable, I split the set-up. The search field stays in setupToolbar, loading the areas becomes a step of its own, and building the chip row becomes another, which now also looks up the flow layout. The name, key and chip lists become fields, because the separate set-up steps share the names and keys, and the marking method needs the keys and chips after set-up has finished. They get fresh lists every time the view is created, so a rebuilt row does not accumulate duplicates, and an old adapter does not see its list change underneath it.

Several comments would become false and have to change with the code. The file header says the country starts as the first key, the inflater's comment names setupToolbar as the place that inflates the chips, and the Enter handler explains its "tw" fallback by the first chip's key. The fallback itself stays. After set-up, selectCountry always holds a key from the list, so the fallback only matters if a stored area has an empty key.

A test should pin down four things. A fresh fragment starts with the first key and its chip checked. After choosing another country and recreating the activity, that country is still the one passed to the results screen, and its chip is the only one checked. The same holds when only the view is rebuilt. Tapping the selected chip twice leaves it checked and the country unchanged. A fifth case is worth adding: restoring a key that is absent from the current areas must give the first country and not fail.

@@ -3,8 +3,9 @@
  * opens SearchGoogleResultActivity with the chosen country key and the typed text. Chip labels and
  * keys come from the available areas in ApkSurePreferences, or from five built-in pairs when none
  * are stored. dataName and dataKey are parallel lists, so chip index i maps to key i.
- * selectCountry is shared between the chip click handler and the Enter handler, and it starts as
- * the first key.
+ * selectCountry is shared between the chip click handler and the Enter handler. It starts as the
+ * first key, outlives a rebuilt view and is saved with the instance state. The chip row is always
+ * drawn from it, so the checked chip is the country that will be searched.
  */
 package com.ixmerex.apksure.ui.fragments;
 
@@ -45,10 +46,14 @@
 public class GoogleSearchFragment extends Fragment {
     public static final String EXTRA_SELECT_COUNTRY = "select_country";
     public static final String EXTRA_SEARCH_NAME = "search_name";
+    /**
+     * Key of the chosen country in this fragment's own saved instance state.
+     */
+    private static final String STATE_SELECT_COUNTRY = "state_select_country";
     final List<Fragment> fragmentList = new ArrayList<>();
     SlidingTabLayout mTabLayout;
     /**
-     * Kept from onCreateView so setupToolbar can inflate the chips with it; onViewCreated always
+     * Kept from onCreateView so setupCountryChips can inflate with it; onViewCreated always
      * runs after onCreateView.
      */
     private LayoutInflater mInflater;
@@ -56,6 +61,23 @@
     private SearchActivityAdapter adapter;
     private TagFlowLayout mFlowLayout;
     private String selectCountry;
+    /**
+     * Parallel lists behind the chip row: index i holds the label, the key and the chip of one
+     * area. Each new view gets fresh lists.
+     */
+    private List<String> dataName = new ArrayList<>();
+    private List<String> dataKey = new ArrayList<>();
+    private List<Chip> views = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the country is still known if the state is saved
+        // again before any view has been built.
+        if (savedInstanceState != null) {
+            selectCountry = savedInstanceState.getString(STATE_SELECT_COUNTRY);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -70,7 +92,23 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupToolbar(view);
-
+        loadAreas();
+        setupCountryChips(view);
+
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The chips share one layout, so restored view state may have changed their checked marks.
+        // selectCountry decides which chip is checked.
+        checkSelectedChip();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_COUNTRY, selectCountry);
     }
 
     @Override
@@ -93,11 +131,6 @@
 
         ImageButton card_back = (ImageButton) view.findViewById(R.id.card_back);
 
-
-        mFlowLayout = (TagFlowLayout) view.findViewById(R.id.id_flowlayout);
-        // Limits the flow layout to one selected chip, which the click handler relies on.
-        mFlowLayout.setMaxSelectCount(1);
-
         // The cursor stays hidden until the field is tapped.
         et_gamename.setCursorVisible(false);
         et_gamename.setFocusableInTouchMode(true);
@@ -112,7 +145,8 @@
             // Only the key-down half of Enter is handled, so one press opens the results once.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (TextUtils.isEmpty(selectCountry)) {
-                    // selectCountry starts as the first chip's key; "tw" is only a fallback.
+                    // selectCountry always holds the key of an offered area; "tw" only stands in
+                    // when that key is empty.
                     selectCountry = "tw";
                 }
 
@@ -133,11 +167,15 @@
         }
 
         );
-
-        List<String> dataName = new ArrayList<>();
-        List<String> dataKey = new ArrayList<>();
+    }
+
+    /**
+     * Fills dataName and dataKey with the areas to offer. Both hold at least one entry afterwards.
+     */
+    private void loadAreas() {
+        dataName = new ArrayList<>();
+        dataKey = new ArrayList<>();
         ApkSurePreferences preferences = new ApkSurePreferences(requireContext());
-        List<Chip> views = new ArrayList<>();
         Map<String, String> areaMap = preferences.getAvailableArea();
 
         // A null or empty map falls back to the built-in areas.
@@ -165,8 +203,18 @@
             dataKey.add("ph");
             dataKey.add("tha");
         }
-
-
+    }
+
+    /**
+     * Builds one chip per loaded area, checks the chip of the current country and lets a tap move
+     * the choice. Relies on loadAreas having run for this view.
+     */
+    private void setupCountryChips(View view) {
+        mFlowLayout = (TagFlowLayout) view.findViewById(R.id.id_flowlayout);
+        // Limits the flow layout to one selected chip, which the click handler relies on.
+        mFlowLayout.setMaxSelectCount(1);
+
+        views = new ArrayList<>();
         for (String name : dataName) {
             // attachToRoot is false because the flow layout adds each chip itself through the
             // adapter.
@@ -184,28 +232,40 @@
                 return s;
             }
         };
-        // getItem(0) and dataKey.get(0) need at least one area. The first chip is checked by hand
-        // and its key becomes the starting country.
-        Chip firstDefault = (Chip) adapter.getItem(0);
-        firstDefault.setChecked(true);
-        selectCountry = dataKey.get(0);
+        // A country chosen earlier, or restored from saved state, is kept while its area is still
+        // offered. Otherwise the first area becomes the starting country.
+        if (!dataKey.contains(selectCountry)) {
+            selectCountry = dataKey.get(0);
+        }
+        checkSelectedChip();
 
         mFlowLayout.setAdapter(adapter);
         mFlowLayout.setOnTagClickListener((view1, position, parent) -> {
             Set<Integer> selectedList = mFlowLayout.getSelectedList();
-            // The set is empty when the user taps the selected chip again to clear it;
-            // selectCountry then keeps its earlier value.
+            // The set is empty when the user taps the selected chip again to clear it. A search
+            // always needs a country, so selectCountry keeps its value and its chip stays checked.
             if (selectedList.isEmpty()) {
+                checkSelectedChip();
                 return false;
             }
             // With at most one selection, the first index in the set is the chosen chip.
             int index = selectedList.iterator().next();
             selectCountry = dataKey.get(index);
-            ((Chip) adapter.getItem(0)).setChecked(false);
-            // After the hand-checked first chip is cleared, the adapter marks the tapped index as
-            // selected, so only one chip appears checked.
+            checkSelectedChip();
+            // The adapter is told about the same index, so both agree on the one checked chip.
             adapter.setSelected(index, views.get(index));
             return true;
         });
     }
+
+    /**
+     * Checks the chip that belongs to selectCountry and unchecks all others, so the row never
+     * shows a different country from the one the Enter handler sends.
+     */
+    private void checkSelectedChip() {
+        int selected = dataKey.indexOf(selectCountry);
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setChecked(i == selected);
+        }
+    }
 }
